Bundles that arrive at the custom tabs service are unparcelled without the service's class loader. If a client puts an app-defined parcelable into extras, the service implementation fails as soon as it reads that value. Every bundle the service receives should resolve classes through the service's own loader, and the wire format must not change.

Every bundle argument in onTransact comes from a presence int followed by Bundle.CREATOR.createFromParcel(data). This applies to mayLaunchUrl, updateVisuals, sendPostMessage and sendExtraCommand, and to the extras of mayLaunchUrlList. The list in mayLaunchUrlList comes from data.createTypedArrayList(Bundle.CREATOR). A bundle built straight from a parcel keeps its contents packed and carries no class loader of its own. When the implementation first calls getParcelable on it, the platform looks up the creator through the framework loader. An app class put in the extras by the client then cannot be found, and the access throws a BadParcelableException. Take a mayLaunchUrl whose extras hold an app parcelable under "x". Today extras.getParcelable("x") throws. After the change it returns the object. An absent bundle, with presence int 0, still gives null in both cases.

Scattering setClassLoader calls through the switch would mean temporary variables. Those would break the inline argument order that each case depends on. Instead I add two small private readers. One reads a nullable bundle: it reads the presence int, and for a nonzero value it creates the bundle and sets its loader. The other reads the typed list and sets the loader on each non-null element. I use getClass().getClassLoader(), the loader of the concrete service subclass, because that loader can see the implementation's classes.

The parcel layout stays exactly the same. The readers consume the same ints and bundles in the same order, so client numbering and argument order are untouched. Java evaluates arguments left to right, so calling the helpers inline keeps mayLaunchUrlList reading the uri, then the bundle, then the list. A null list from createTypedArrayList and null elements inside it are passed through as they are. The result bundle of sendExtraCommand is outgoing, so it needs nothing.

A test should parcel a bundle holding a custom parcelable, send it through onTransact with each bundle-taking code, and check that the implementation can read the value. It should also check that presence 0 still yields null, and that a list with a null entry survives unchanged.

@@ -74,6 +74,31 @@
       return this;
     }
 
+    /**
+     * Reads a nullable bundle written as a presence int followed by the bundle, and points it at
+     * this service's class loader so parcelables inside it can be unpacked when accessed.
+     */
+    private Bundle readBundle(Parcel data) {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+      bundle.setClassLoader(getClass().getClassLoader());
+      return bundle;
+    }
+
+    private List<Bundle> readBundleList(Parcel data) {
+      List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+      if (bundles != null) {
+        for (Bundle bundle : bundles) {
+          if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+          }
+        }
+      }
+      return bundles;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       boolean result;
@@ -105,7 +130,7 @@
           // follows and zero yields null.
           result = this.mayLaunchUrl(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
               data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null,
-              data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+              readBundle(data));
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
@@ -115,16 +140,15 @@
           // list.
           result = this.mayLaunchUrlList(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
               data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null,
-              data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
-              data.createTypedArrayList(Bundle.CREATOR));
+              readBundle(data),
+              readBundleList(data));
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
         case TRANSACTION_sendExtraCommand:
           data.enforceInterface(DESCRIPTOR);
           Bundle commandResult =
-              this.sendExtraCommand(data.readString(), data.readInt() != 0 ? Bundle.CREATOR
-                  .createFromParcel(data) : null);
+              this.sendExtraCommand(data.readString(), readBundle(data));
           reply.writeNoException();
           // A null result bundle is written as a single 0. Otherwise 1 is written, then the
           // bundle, using the return-value write flag.
@@ -138,7 +162,7 @@
         case TRANSACTION_updateVisuals:
           data.enforceInterface(DESCRIPTOR);
           result = this.updateVisuals(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
-              data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+              readBundle(data));
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
@@ -153,7 +177,7 @@
           data.enforceInterface(DESCRIPTOR);
           int postResult = this.sendPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
               data.readString(),
-              data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+              readBundle(data));
           reply.writeNoException();
           // The int result is written unchanged rather than reduced to 1 or 0.
           reply.writeInt(postResult);
